A tracking-timeline row only changes its connector lines and date view in one direction. bindFirst and bindLast hide a line and nothing shows it again, and a row bound without a status hides its date for good. So a row rebound at another position, or with a real status, keeps the stale look. A timeline with a single status also has no proper way to hide both lines. Each bind should fully decide the row's lines and date from its position and status, whatever the row showed before. A single-step row should be supported too.

The row view has three public entry points: bindFirst, bindMiddle and bindLast. Each then goes through the protected bind(productId, status). bindFirst sets mLineUp to INVISIBLE and bindLast sets mLineDown to INVISIBLE. bindMiddle touches neither line. None of the three ever sets a line back to VISIBLE. The row's final look therefore depends on what was done to it before, not only on the call being made now.

The date view has the same one-way state. In bind, the placeholder branch runs when status is null and calls mStatusDate.setVisibility(View.GONE). The branch for a real status never makes the date visible again. After a placeholder bind, a later bind with a real StatusItem sets the formatted date text into a view that stays gone.

Today one caller builds a fresh row with new StatusRowView(getContext()) and adds it to a tracking container, so a fresh row hides these problems. A fresh row probably starts with both lines and the date visible from the inflated layout. But the methods return this so they can chain, they are public, and nothing in the class says a row may be bound only once. Any reuse that rebinds a row bound by bindFirst or bindLast at a position that needs its hidden line, whether by reuse or by a rebind when the tracking data refreshes, shows the wrong lines.

Take an example. A row is first bound with bindLast(productId, null): mLineDown becomes INVISIBLE and the date becomes GONE. Later the same row gets bindMiddle(productId, item), where item has id "3" and a time. Today the icon and title update, but the lower line stays hidden and the date stays gone. That is a middle step drawn like a last step with no date. After the change, the same second call shows both lines and the date, with the text from Utils.getStatusFormattedDate.

The single-step case is a gap in the API rather than a stale-state bug. When an order has just one status, the row should have no line above and no line below. Today the only way to get that is bindFirst followed by bindLast. That binds the status twice, parsing the id and doing the lookup each time, only to collect the side effect of each call on the lines. I want one call that states the row is the only one.

I fix both by making position an explicit value instead of a side effect hidden in three method bodies. I add a nested enum Position with FIRST, MIDDLE, LAST and ONLY. Each constant carries two booleans, whether the upper line and whether the lower line show. FIRST hides the upper line, LAST hides the lower one, ONLY hides both and MIDDLE keeps both. A public bind(productId, status, position) applies the position and then runs the existing bind. bindFirst, bindMiddle and bindLast become one-line delegations, and bindOnly is the new convenience for the single-step case.

Applying a position goes through setPosition. It stores the value in mPosition and sets each line to VISIBLE or INVISIBLE from the enum's flags. It always writes both lines, so the earlier state of the row no longer matters. A getPosition accessor lets a container that rebinds rows ask what a row was last bound as. mPosition starts as MIDDLE, which matches a fresh row whose lines have not been touched.

I considered a smaller fix: add setVisibility(VISIBLE) calls for the other line inside each of the three existing methods. That fixes rebinding but leaves the line rules spread over three bodies, and a fourth case would copy the pattern again. I also considered two boolean parameters, showLineUp and showLineDown. At a call site, two bare booleans are easy to swap and say nothing about a row's place in a timeline. The enum keeps the rule in one table and makes the calls read as timeline positions.

The fix for the date lives in bind itself, because the rule is about the status, not the position. In the branch where status is not null, I set mStatusDate back to View.VISIBLE before anything else. The placeholder branch still sets it to GONE. The later check on status.getTime() still sets the date text in both cases, so the existing comment about the placeholder's empty string stays true. I update the comment at the top of bind to say that a given status shows the date again.

I keep the protected two-argument bind with the same signature. A subclass may override or call it, and the new overload relies on it for the status work. Overloading on the argument count keeps both usable. The order of work inside each public method is unchanged: lines first, then the status. So if Integer.parseInt throws on a non-numeric id, or Color.parseColor on bad color text, the lines have already been set, just as bindFirst and bindLast behave today. I leave those exceptions alone, since the existing comments say they are expected behaviour.

Some edge cases need thought. Passing null as the position throws a NullPointerException in setPosition. I document that the position must not be null rather than quietly treating it as MIDDLE, because a caller passing null most likely has a bug. The layout editor is unchanged: init is skipped there, the child fields stay null, and binding there would fail just as it does today. The header comment still says so. For a fresh row, bindFirst and bindLast now also set the other line to VISIBLE. That is a no-op if the layout starts with visible lines, which is probably the case, so the existing caller sees the same result.

Here is a second example with a row that has never been bound. bindOnly(productId, null) hides both lines, shows the idle status name from TrackingStatusUtils.getStatusIdle, hides the date and sets getPosition to ONLY. Today the nearest result needs bindFirst then bindLast, and ends in the same state after two lookups.

A test should bind one row as LAST with a null status, then as MIDDLE with a StatusItem whose id is "1" and whose time is set. It should check that both lines and the date are VISIBLE and that getPosition returns MIDDLE. A second test should check that bindOnly leaves both lines INVISIBLE. For each of FIRST, MIDDLE and LAST, a test should check the two line states against what the old methods produced on a fresh row. I also update the class header comment to describe positions, bindOnly, and the reset on every bind.

@@ -1,8 +1,10 @@
 /*
  * Draws one step of an order tracking timeline: a status icon, title and date between connector
- * lines above and below. bindFirst hides the upper line, bindLast hides the lower line and
- * bindMiddle keeps both, and all three fill the row through bind. In the layout editor init is
- * skipped, so the child view fields stay null there.
+ * lines above and below. The row's Position decides the lines: bindFirst hides the upper line,
+ * bindLast hides the lower line, bindMiddle keeps both and bindOnly hides both. Every bind sets
+ * both lines and the date visibility again, so a row may be rebound at another position or with
+ * another status. All of them fill the row through bind. In the layout editor init is skipped, so
+ * the child view fields stay null there.
  */
 package br.com.telvania.ui.view;
 
@@ -30,6 +32,26 @@
 
     CustomFontTextView mStatusTitle;
     CustomFontTextView mStatusDate;
+
+    /**
+     * Where a row sits in the timeline, which decides the connector lines it shows.
+     */
+    public enum Position {
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false),
+        ONLY(false, false);
+
+        final boolean mShowLineUp;
+        final boolean mShowLineDown;
+
+        Position(boolean showLineUp, boolean showLineDown) {
+            mShowLineUp = showLineUp;
+            mShowLineDown = showLineDown;
+        }
+    }
+
+    Position mPosition = Position.MIDDLE;
 
     public StatusRowView(Context context) {
         super(context);
@@ -75,29 +97,52 @@
     }
 
     public StatusRowView bindFirst(String productId, StatusItem status) {
-        mLineUp.setVisibility(INVISIBLE);
+        return bind(productId, status, Position.FIRST);
+    }
+
+    public StatusRowView bindMiddle(String productId, StatusItem status) {
+        return bind(productId, status, Position.MIDDLE);
+    }
+
+    public StatusRowView bindLast(String productId, StatusItem status) {
+        return bind(productId, status, Position.LAST);
+    }
+
+    /**
+     * Binds a row that is the only step of its timeline, so neither connector line is shown.
+     */
+    public StatusRowView bindOnly(String productId, StatusItem status) {
+        return bind(productId, status, Position.ONLY);
+    }
+
+    /**
+     * Sets both connector lines for the given position, which must not be null, and then fills the
+     * row from the status.
+     */
+    public StatusRowView bind(String productId, StatusItem status, Position position) {
+        setPosition(position);
         bind(productId, status);
         return this;
     }
 
-    public StatusRowView bindMiddle(String productId, StatusItem status) {
-        bind(productId, status);
-        return this;
+    public void setPosition(Position position) {
+        mPosition = position;
+        mLineUp.setVisibility(position.mShowLineUp ? VISIBLE : INVISIBLE);
+        mLineDown.setVisibility(position.mShowLineDown ? VISIBLE : INVISIBLE);
     }
 
-    public StatusRowView bindLast(String productId, StatusItem status) {
-        mLineDown.setVisibility(INVISIBLE);
-        bind(productId, status);
-        return this;
+    public Position getPosition() {
+        return mPosition;
     }
 
     protected void bind(String productId, StatusItem status) {
         // Starts from the idle status for the product. When a status is given, its icon and color
-        // come from a lookup by numeric id. Without one, a placeholder StatusItem takes the idle
-        // status name, and the date view is hidden.
+        // come from a lookup by numeric id and the date view is shown again. Without one, a
+        // placeholder StatusItem takes the idle status name, and the date view is hidden.
         TrackingStatus trackingStatus = TrackingStatusUtils.getStatusIdle(productId);
 
         if (status != null) {
+            mStatusDate.setVisibility(View.VISIBLE);
             // The status id must be a decimal integer string, because Integer.parseInt throws
             // NumberFormatException otherwise.
             trackingStatus = TrackingStatusUtils.getStatusById(productId, Integer.parseInt(status.getId()));
